The return-kilometre dialog in front of the salesperson summary sends its values to the server directly inside the OK button's click handler. The screen freezes until the server answers, and nothing shows that a save is in progress. With the strict kilometre setting, a return value that is not a number, such as ".", is parsed outside any error handling and crashes the screen.

The save should run in the background. The dialog should show progress and block further taps. Bad numbers should give the usual failure toast. A save that finishes after the screen has closed should still be stored locally.

Today the positive button of the kilometre dialog does everything in one pass on the UI thread. It checks that the return field is not empty when the setting is "1", parses both kilometre fields with Double.parseDouble and compares them. It then calls RestClient.apiRestClient().PlasiyerBilgileriTablosunuGuncelle, which hands back a TypeInt directly. Because the result comes back as a plain value and not through a callback, the call almost certainly blocks the calling thread for the whole round trip. On a slow mobile connection the dialog and the rest of the screen stop responding until the server answers or the call fails.

The second problem sits in the same handler. Under setting "1" the comparison parses both fields before the try block that guards the REST call. The existing comment says so: the parse runs outside the try block. The empty check only looks at the trimmed text, so a return value of "." or "-" passes it and then throws NumberFormatException with nothing around it. Under any other setting the same parse sits inside the try and ends in a toast. The same bad input is therefore handled in one mode and fatal in the other.

I want the server call off the UI thread. That brings a few requirements with it. The EditText values have to be read on the UI thread, so all reading and parsing now happens in the click handler before any thread starts. That also fixes the crash, because parsing is done once, in one place, inside a try that catches NumberFormatException. On a parse failure I show the same toast the old catch block produced, e.getMessage() followed by mdplasiyerguncellenmedi, and leave the dialog open. Under the non-strict settings the user sees exactly the same message as before. Under "1" the crash becomes that toast.

Here is an example with setting "1", a saved departure of 1200 and a return of ".". Today the click throws from the comparison line and the screen goes down through the process-wide uncaught handler. With the new code the parse fails in the guarded block, the toast reads something like `For input string: "."` followed by the failure text, and the dialog stays as it was. With a return of 1150 the comparison still rejects it with cikis_km_donus_km_den_buyuk_olamaz, because the test is still departure >= return and only runs for "1". With a return of 1250 the values pass. The buttons become disabled, a progress indicator appears under the fields, and the dialog waits for the server without freezing anything.

For the background work I use a plain Thread, with runOnUiThread to hand the result back. The code suggests a few other options. Switching to an asynchronous Retrofit call would mean changing the API interface behind RestClient. That lives outside this class, and the method clearly returns the result type itself, so that route is not open from here. AsyncTask and ProgressDialog are both deprecated, and neither adds anything a Thread and an inline ProgressBar cannot do. The dialog's layout is a LinearLayout I already hold, so I add an indeterminate ProgressBar to it in code, hidden until a save starts. No layout or string resources need to change.

Once the call is asynchronous, double submission becomes possible where the blocking call used to prevent it. So while a save runs I disable both dialog buttons, and I keep a kmKaydiSuruyor flag that makes a second OK tap return early. The dialog is already non-cancelable, so back presses cannot slip past this. Cancel is disabled during the save because cancelling a request that is already in flight would not undo the server update. Closing the dialog then would only hide the result.

The result handler runs on the UI thread and keeps the old semantics as closely as possible. An exception from the call is rethrown inside the same try/catch that handles the success path. A null TypeInt or a null GlobalClass.aktifCariZiyaret is still caught there, and it still produces the old toast text. A result of 1 or more still saves the waybill number with one commit and the truncated int kilometres with a second. It still sets AcilisSaati, dismisses the dialog and starts Act_Rapor_Goster. A lower result still shows mdplasiyerguncellenmedi and leaves the dialog open. The values written are the ones captured when OK was tapped, not whatever the fields hold by the time the answer arrives. That is the correct pairing with what was actually sent to the server.

The screen can go away while a request is in flight, through rotation, finish(), or the system reclaiming the activity. To handle that I keep the shown dialog in a field and add onDestroy, which sets ekranKapandi and dismisses the dialog if it is still showing. When a late result arrives I still update GlobalClass and the preferences on success. The server has already accepted the values, and skipping the local save would leave the next dialog showing stale kilometres. What I skip is everything that needs a live screen: re-enabling the buttons, toasts, dismissing the dialog and starting the viewer. Without this the result could try to start an activity from a destroyed context.

The stored format is unchanged: the same preference file, the same three keys, a String for the waybill and ints for the kilometres. What goes to the server is also unchanged: the same PLS_REF, waybill text and two doubles. The only difference in what the server sees is that the request now starts from a worker thread. GlobalClass.PLS_REF is read on that thread when the call is made. It is a static value that is probably set once at login, so this should not matter.

The class comment and the dialog's Javadoc currently say the dialog sends the values and then opens the viewer. They need to mention the background save and the disabled buttons. The old comment about a parse failure landing in the catch block becomes false, so it goes with the code it described. The comment on setCancelable needs to say the dialog also closes when the screen is destroyed. The comment over the "1" block, about a non-empty return that must exceed the departure, stays true.

Some things stay as they are. The child-click dispatch, the licence branches, the list construction and the mirroring TextWatcher are untouched. The placeholder positive listener on the builder is still replaced after show(), so the dialog still stays open on invalid input. The fields remain editable during a save. That is harmless, because the values have already been captured.

A Robolectric test, in the same style the menu test already uses, should pin several things down. Under setting "1", a return of "." must not throw, must show the failure toast and must keep the dialog showing. A return that is not greater than the departure must be rejected before any request is made. While a save is pending, both buttons must be disabled and a second OK tap must not start another request. A successful result delivered after onDestroy must still write the three preference keys, but must not start Act_Rapor_Goster.

@@ -5,7 +5,8 @@
  * first check GlobalClass.LisansTipi against five license values; any other license shows a toast
  * with the license name instead. The salesperson summary may first open a dialog for the return
  * kilometre, depending on a terminal setting. That dialog checks the input, sends it through a
- * REST call, saves it to GlobalClass and to SharedPreferences, and then opens the viewer.
+ * REST call on a background thread while its buttons are disabled and a progress indicator is
+ * shown, saves it to GlobalClass and to SharedPreferences, and then opens the viewer.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -28,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbedex.OtoRoutemss.genel.Enumlar.LisansTipleri;
@@ -67,6 +69,21 @@
      */
     HashMap<String, List<String>> listDataChild;
     SharedPreferences sharedpreferences;
+    /**
+     * The return kilometre dialog that was last shown, kept so it can be closed when this screen is
+     * destroyed while a save is still running.
+     */
+    AlertDialog kmDialogu;
+    /**
+     * True while a return kilometre save runs on its background thread. A second tap on OK is
+     * ignored until that result has been handled.
+     */
+    boolean kmKaydiSuruyor = false;
+    /**
+     * Set in onDestroy. A save result that arrives later is still stored locally, but no toast,
+     * dialog change or new activity is started from this screen.
+     */
+    boolean ekranKapandi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -254,6 +271,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is still running finishes on its thread. Its result is then only stored,
+        // because this screen can no longer show the dialog or start the viewer.
+        ekranKapandi = true;
+        if (kmDialogu != null && kmDialogu.isShowing()) {
+            kmDialogu.dismiss();
+        }
+        kmDialogu = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the six group headers and their children. Each child's index in its list is the
      * childPosition tested in the click listener; for example, stock group 3 has child 2 as the
@@ -308,8 +337,9 @@
     }
     /**
      * Opens a modal dialog for the return kilometre before the salesperson summary. It loads the
-     * saved values, checks the input when the setting is "1", sends them to the server, and on
-     * success saves them and starts the report viewer.
+     * saved values, checks the input when the setting is "1", sends them to the server on a
+     * background thread while the dialog's buttons are disabled and a progress indicator is shown,
+     * and on success saves them and starts the report viewer.
      */
     public void RutCikisBilgileriniGirecegiDialoguAc(final String kmYazilsinMi){
         // "0" means no kilometre entry is needed, so no dialog is shown. The caller already
@@ -334,6 +364,11 @@
         tvCikisIrsaliyeNo.setVisibility(View.GONE);
         tvDonusKilometre.setVisibility(View.VISIBLE);
         edtDonusKilometre.setVisibility(View.VISIBLE);
+        // Shown below the fields only while the values are being sent to the server.
+        final ProgressBar pbKmKaydi = new ProgressBar(Act_Raporlar.this);
+        pbKmKaydi.setIndeterminate(true);
+        pbKmKaydi.setVisibility(View.GONE);
+        linearlayout.addView(pbKmKaydi);
         // Missing keys default to 0 km and an empty waybill number. These loaded values are copied
         // into GlobalClass even if the dialog is later cancelled.
         int donusKm = sharedpreferences.getInt(anahtarDonusKm, 0);
@@ -379,14 +414,20 @@
         dialogBuilderRutAyar.setView(linearlayout);
         final AlertDialog dialogRutAyar=dialogBuilderRutAyar.create();
         dialogRutAyar.show();
+        kmDialogu = dialogRutAyar;
 
         // Positive button listener is replaced so the dialog stays open on invalid input
-        Button button = dialogRutAyar.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button button = dialogRutAyar.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button btnIptal = dialogRutAyar.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A save is already on its way; its result decides what happens next.
+                if (kmKaydiSuruyor) {
+                    return;
+                }
                 boolean eksikGirisVar = false;
                 final AlertDialog dialogKapat = dialogRutAyar;
 
@@ -408,70 +449,147 @@
                         // Clears an earlier error once the field has text.
                         edtDonusKilometre.setError(null);
                     }
-                    if (!eksikGirisVar) {
-                        // Both values are parsed as doubles, so "1200" and "1200.5" both compare
-                        // numerically. This parse runs outside the try block below.
-                        if (Double.parseDouble(edtCikisKilometre.getText().toString()) >= Double.parseDouble(edtDonusKilometre.getText().toString())) {
-                            eksikGirisVar = true;
-                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.cikis_km_donus_km_den_buyuk_olamaz));
-                        }
-                    }
-                }
-                if (!eksikGirisVar) {
-                    try {
-                        // Sends the salesperson reference, waybill number, departure km and return
-                        // km to the server. A parse failure or a failed call lands in the catch
-                        // block, which shows a toast and leaves the dialog open.
-                        TypeInt sonuc= RestClient.apiRestClient().PlasiyerBilgileriTablosunuGuncelle(GlobalClass.PLS_REF, edtCikisIrsaliyeNo.getText().toString(), Double.parseDouble(edtCikisKilometre.getText().toString()), Double.parseDouble(edtDonusKilometre.getText().toString()));
-                        // A result below 1 leaves the dialog open with an error message, and nothing
-                        // is saved locally.
-                        if (sonuc.getSonuc() >= 1) {
-                            // The values are kept as doubles in GlobalClass for the running app
-                            // and are also written to preferences for the next start.
-                            GlobalClass.aracIrsaliyeNo = edtCikisIrsaliyeNo.getText().toString();
-                            GlobalClass.cikisKm = Double.parseDouble(edtCikisKilometre.getText().toString());
-                            GlobalClass.donusKm = Double.parseDouble(edtDonusKilometre.getText().toString());
-                            sharedpreferences = getSharedPreferences(raporPreference,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(anahtarAracIrsNo, GlobalClass.aracIrsaliyeNo);
-                            // commit writes synchronously. Here it saves the waybill number before
-                            // the kilometre values are added.
-                            editor.commit(); // Uygula
-
-                            // Kilometres are saved as ints by truncation: 1250.7 is stored as
-                            // 1250, while GlobalClass.donusKm keeps 1250.7 until the next load
-                            // from preferences.
-                            editor.putInt(anahtarCikisKm, (int) GlobalClass.cikisKm);
-                            editor.putInt(anahtarDonusKm, (int) GlobalClass.donusKm);
-                            editor.commit(); // Uygula
-                            // Marks the active customer visit's opening time as now. If
-                            // aktifCariZiyaret is null, the exception is caught below after the
-                            // preferences were already committed, and the dialog stays open.
-                            GlobalClass.aktifCariZiyaret.AcilisSaati = new Date();
-                            // The dialog closes only on this success path or through Cancel.
-                            dialogKapat.dismiss();
-                            final Act_Raporlar aktifEkran = Act_Raporlar.this;
-                            Intent intent = new Intent(aktifEkran, Act_Rapor_Goster.class);
-                            startActivity(intent);
-                        } else {
-                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mdplasiyerguncellenmedi));
-                        }
-                    }
-                    catch (Exception e) {
-                        // A null exception message is concatenated as the text "null" before the
-                        // failure string.
-                        OrtakFonksiyonlar.ToastMesaj(getApplicationContext() ,e.getMessage() + getString(R.string.mdplasiyerguncellenmedi));
-
-                    }
-                }
+                }
+                if (eksikGirisVar) {
+                    return;
+                }
+                // All values are read and parsed here on the UI thread, before the background save
+                // starts. Both are parsed as doubles, so "1200" and "1200.5" both compare
+                // numerically. Text that is not a number shows the same failure toast as a failed
+                // save and leaves the dialog open, whatever the setting is.
+                final String irsaliyeNo = edtCikisIrsaliyeNo.getText().toString();
+                final double cikisKmDegeri;
+                final double donusKmDegeri;
+                try {
+                    cikisKmDegeri = Double.parseDouble(edtCikisKilometre.getText().toString());
+                    donusKmDegeri = Double.parseDouble(edtDonusKilometre.getText().toString());
+                }
+                catch (NumberFormatException e) {
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext() ,e.getMessage() + getString(R.string.mdplasiyerguncellenmedi));
+                    return;
+                }
+                if (kmYazilsinMi.equals("1") && cikisKmDegeri >= donusKmDegeri) {
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.cikis_km_donus_km_den_buyuk_olamaz));
+                    return;
+                }
+                KmKaydiniBaslat(dialogKapat, button, btnIptal, pbKmKaydi, irsaliyeNo, cikisKmDegeri, donusKmDegeri);
             }
         });
         // Set after show() so that back presses and outside taps do not dismiss the dialog. Only
-        // Cancel or a successful save closes it.
+        // Cancel, a successful save or this screen being destroyed closes it.
         dialogRutAyar.setCancelable(false);
         // Clears the builder's reference to the inflated layout. The dialog was already created
         // from it, so the shown dialog keeps its view.
         dialogBuilderRutAyar.setView(null);
     }
+
+    /**
+     * Disables the dialog's buttons, shows the progress indicator and sends the kilometre values to
+     * the server on a background thread. The result is handed back to the UI thread.
+     */
+    private void KmKaydiniBaslat(final AlertDialog dialogKapat, final Button btnTamam, final Button btnIptal,
+                                 final ProgressBar pbKmKaydi, final String irsaliyeNo,
+                                 final double cikisKmDegeri, final double donusKmDegeri) {
+        kmKaydiSuruyor = true;
+        KmKaydiBekleniyorGoster(btnTamam, btnIptal, pbKmKaydi, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TypeInt sonuc = null;
+                Exception hata = null;
+                try {
+                    // Sends the salesperson reference, waybill number, departure km and return
+                    // km to the server.
+                    sonuc = RestClient.apiRestClient().PlasiyerBilgileriTablosunuGuncelle(GlobalClass.PLS_REF, irsaliyeNo, cikisKmDegeri, donusKmDegeri);
+                }
+                catch (Exception e) {
+                    hata = e;
+                }
+                final TypeInt sonucSabit = sonuc;
+                final Exception hataSabit = hata;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        KmKaydiSonucunuUygula(dialogKapat, btnTamam, btnIptal, pbKmKaydi, irsaliyeNo, cikisKmDegeri, donusKmDegeri, sonucSabit, hataSabit);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the server call has returned. On success the sent values are saved
+     * to GlobalClass and preferences even if this screen was destroyed meanwhile, so local data
+     * keeps matching the server. The dialog, toasts and the report viewer are only touched while
+     * the screen is still alive.
+     */
+    private void KmKaydiSonucunuUygula(AlertDialog dialogKapat, Button btnTamam, Button btnIptal,
+                                       ProgressBar pbKmKaydi, String irsaliyeNo,
+                                       double cikisKmDegeri, double donusKmDegeri,
+                                       TypeInt sonuc, Exception hata) {
+        kmKaydiSuruyor = false;
+        if (!ekranKapandi) {
+            KmKaydiBekleniyorGoster(btnTamam, btnIptal, pbKmKaydi, false);
+        }
+        try {
+            // A failed call is rethrown so it reaches the same catch block as any failure below.
+            if (hata != null) {
+                throw hata;
+            }
+            // A result below 1 leaves the dialog open with an error message, and nothing is saved
+            // locally.
+            if (sonuc.getSonuc() >= 1) {
+                // The values are kept as doubles in GlobalClass for the running app and are also
+                // written to preferences for the next start.
+                GlobalClass.aracIrsaliyeNo = irsaliyeNo;
+                GlobalClass.cikisKm = cikisKmDegeri;
+                GlobalClass.donusKm = donusKmDegeri;
+                sharedpreferences = getSharedPreferences(raporPreference,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(anahtarAracIrsNo, GlobalClass.aracIrsaliyeNo);
+                // commit writes synchronously. Here it saves the waybill number before the
+                // kilometre values are added.
+                editor.commit(); // Uygula
+
+                // Kilometres are saved as ints by truncation: 1250.7 is stored as 1250, while
+                // GlobalClass.donusKm keeps 1250.7 until the next load from preferences.
+                editor.putInt(anahtarCikisKm, (int) GlobalClass.cikisKm);
+                editor.putInt(anahtarDonusKm, (int) GlobalClass.donusKm);
+                editor.commit(); // Uygula
+                // Marks the active customer visit's opening time as now. If aktifCariZiyaret is
+                // null, the exception is caught below after the preferences were already
+                // committed, and the dialog stays open.
+                GlobalClass.aktifCariZiyaret.AcilisSaati = new Date();
+                if (!ekranKapandi) {
+                    // The dialog closes on this success path, through Cancel, or when the screen
+                    // is destroyed.
+                    dialogKapat.dismiss();
+                    kmDialogu = null;
+                    final Act_Raporlar aktifEkran = Act_Raporlar.this;
+                    Intent intent = new Intent(aktifEkran, Act_Rapor_Goster.class);
+                    startActivity(intent);
+                }
+            } else if (!ekranKapandi) {
+                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.mdplasiyerguncellenmedi));
+            }
+        }
+        catch (Exception e) {
+            // A null exception message is concatenated as the text "null" before the failure
+            // string.
+            if (!ekranKapandi) {
+                OrtakFonksiyonlar.ToastMesaj(getApplicationContext() ,e.getMessage() + getString(R.string.mdplasiyerguncellenmedi));
+            }
+        }
+    }
+
+    /**
+     * Switches the kilometre dialog between its waiting state, with both buttons disabled and the
+     * progress indicator visible, and its normal state.
+     */
+    private void KmKaydiBekleniyorGoster(Button btnTamam, Button btnIptal, ProgressBar pbKmKaydi, boolean bekleniyor) {
+        btnTamam.setEnabled(!bekleniyor);
+        btnIptal.setEnabled(!bekleniyor);
+        pbKmKaydi.setVisibility(bekleniyor ? View.VISIBLE : View.GONE);
+    }
 }
